The assertions in the base manager tests carry no failure messages. When one of them fails, the report says only something like "expected:<2> but was:<3>" or "expected:<[shake]> but was:<[]>". The reader then has to open the source to learn which behaviour broke. That could be the upsert of a known user, the upgrade from the old table, or the shake threshold. A missing upgraded row shows up as a bare NullPointerException.

Every check should explain itself in the failure report. Where a case leaves a neighbouring fact unpinned, such as which row survives a delete, the test should state it too.

The file holds three Robolectric tests. The first drives the account store through saves, an update of a known user, the two `updateAccountData` overloads and a delete. The second rebuilds the table in an older layout without the AUTO_LOGIN column, runs `onUpgrade` and reads the old row back. The third feeds synthetic accelerometer samples to the shake detector. Each test has comments explaining intent. None of the assertions has a message, so that intent never reaches the failure output. Whoever reads a red build sees only JUnit's generic expected/actual line.

The awkwardness is sharpest in a few places. In the account test, `assertEquals(2, all.size())` failing with "expected:<2> but was:<3>" does not say that a re-save of "alice" probably inserted a second row instead of updating the first. In the upgrade test, `carol.getPassword()` is called straight on the result of `loadAccount("carol")`. If the upgrade drops the row, or the helper opened a different database than the store, the test dies with a NullPointerException on that line. That tells nothing about the upgrade. In the shake test, `assertEquals(List.of("shake"), actions)` failing with an empty list could mean the threshold is too high. It could also mean the samples arrived inside the two-second window the comment describes. The message should name both.

This is a change to the text the tests produce, so the approach is to use JUnit's message-first overloads that the file already imports from `org.junit.Assert`. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Each message states the behaviour in the words the surrounding comment already uses. The comment stays the explanation in the source, and the message becomes the explanation in the report. I keep the existing comments, because they are still true. The messages repeat their claim in the form a failure needs, not as a restatement of the code.

I could instead wrap the checks in a custom assertion helper or switch to a fluent assertion library. A helper would need its own text anyway. A new library means a new dependency for what the plain JUnit overloads already provide. The file uses static imports from `org.junit.Assert` throughout, so staying with those keeps its style.

For the upgrade test, I add `assertNotNull` with a message before any getter is called on `carol`. That needs one new static import next to the others. The failure for a lost row then becomes an assertion error saying the version-1 row should still load after `onUpgrade`. It is no longer a NullPointerException. The outcome is the same (the test fails), but the report now names the cause. The later checks on password, date and the auto-login flag each get a message tying them to "old value kept" or "new column defaults to false".

While writing the messages, some neighbouring facts turn out to be implied by the comments but never checked. The upsert check asserts that index 0 is "alice" but says nothing about index 1. If the store reorders rows on update, "bob" might not be second, and the size check alone would not notice. I pin `all.get(1).getUsername()` to "bob", since the same insertion-order assumption already holds for index 0.

For the two update overloads, the comment says the String overload changes the password and the boolean overload changes the auto-login flag. Only the changed field is checked today. I add checks that bob's auto-login flag, saved as true, survives the password change. I also check that alice's password, "pw3" after the upsert, survives the flag change. An overload that rewrote the whole row from defaults would otherwise pass. These only add checks; nothing existing is loosened.

After the delete, the test checks that "bob" loads as null and that one row remains. It does not check that the remaining row is "alice". A delete that removed the wrong row and left a stale "bob" would fail the null check. A delete that removed both rows and then re-created one would not. Naming the survivor costs one line and closes that gap.

In the shake test, the first check becomes `assertTrue` with a message built by concatenating the `actions` list. A failure then shows how many shakes were recorded from the resting sample and the change of 1 on x. The list-equality check keeps `List.of("shake")` as the expected value. Its message notes that an empty list can mean the samples fell inside the two-second window. The equality itself is unchanged, so one call remains exactly what passes.

Take two examples. First, the re-save of "alice" inserts instead of updating. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "saving alice twice and bob once should leave one row per username expected:<2> but was:<3>". Second, `loadAccount("carol")` returns null. Today the test throws a NullPointerException at `carol.getPassword()`. Afterwards it fails at the new assertion with the message about the version-1 row not loading after `onUpgrade`.

Passing runs behave exactly as before. Every added message sits on a check that already passes, and the added checks follow from values the test itself saved: bob saved with true, alice updated to "pw3", and insertion order already assumed for index 0. The `updateAccountData` implementation still has to be checked to confirm each overload touches only its own column. The comment in the test says only which column each overload changes, not that it leaves the other alone.

There is one edge case in the message text for the shake test. Concatenating `actions` into the message evaluates eagerly even on success. That is harmless for a list of at most a few strings. I keep the message for the list equality constant, because JUnit already prints the actual list there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,38 @@
         store.saveAccount(new SqlUserAccount(null, "alice", "pw3", "t3", 300L, false));
 
         List<SqlUserAccount> all = store.loadAllAccount();
-        assertEquals(2, all.size());
+        assertEquals("saving alice twice and bob once should leave one row per username",
+                2, all.size());
         // Index 0 is still the first-saved username after its update, and that row carries the
         // newest password.
-        assertEquals("alice", all.get(0).getUsername());
-        assertEquals("pw3", all.get(0).getPassword());
+        assertEquals("the first-saved username should stay at index 0 after its update",
+                "alice", all.get(0).getUsername());
+        assertEquals("the updated row should carry the password of the latest save",
+                "pw3", all.get(0).getPassword());
+        assertEquals("the second-saved username should stay at index 1",
+                "bob", all.get(1).getUsername());
 
         // The String overload changes the password and the boolean overload changes the auto-login
         // flag. Each change is checked by loading the row again.
         store.updateAccountData("bob", "pw4");
         store.updateAccountData("alice", true);
-        assertEquals("pw4", store.loadAccount("bob").getPassword());
-        assertTrue(store.loadAccount("alice").isAutoLogin());
+        assertEquals("the String overload should change the stored password",
+                "pw4", store.loadAccount("bob").getPassword());
+        assertTrue("changing the password should leave the auto-login flag as saved",
+                store.loadAccount("bob").isAutoLogin());
+        assertTrue("the boolean overload should change the auto-login flag",
+                store.loadAccount("alice").isAutoLogin());
+        assertEquals("changing the auto-login flag should leave the password as saved",
+                "pw3", store.loadAccount("alice").getPassword());
 
         store.deleteAccount("bob");
         // A deleted username loads as null, not as an empty account.
-        assertNull(store.loadAccount("bob"));
-        assertEquals(1, store.loadAllAccount().size());
+        assertNull("a deleted username should load as null",
+                store.loadAccount("bob"));
+        assertEquals("deleting bob should leave only alice's row",
+                1, store.loadAllAccount().size());
+        assertEquals("the row left after the delete should be alice's",
+                "alice", store.loadAllAccount().get(0).getUsername());
     }
 
     @Test
@@ -86,11 +102,15 @@
         OrmManager store = OrmManager.getInstance();
         store.init(context);
         SqlUserAccount carol = store.loadAccount("carol");
+        assertNotNull("the version-1 row should still load after onUpgrade", carol);
         // The old row keeps its values through the upgrade, and the added auto-login column reads
         // as false for it.
-        assertEquals("pw", carol.getPassword());
-        assertEquals(7L, carol.getDate());
-        assertFalse(carol.isAutoLogin());
+        assertEquals("the upgrade should keep the old row's password",
+                "pw", carol.getPassword());
+        assertEquals("the upgrade should keep the old row's date",
+                7L, carol.getDate());
+        assertFalse("the added auto-login column should read as false for an old row",
+                carol.isAutoLogin());
     }
 
     @Test
@@ -112,12 +132,15 @@
         // call.
         sensors.sendSensorEventToListeners(event(0f, 0f, 9.8f));
         sensors.sendSensorEventToListeners(event(1f, 0f, 9.8f));
-        assertTrue(actions.isEmpty());
+        assertTrue("a change of 1 on x should not count as a shake, but the listener recorded "
+                + actions, actions.isEmpty());
         sensors.sendSensorEventToListeners(event(45f, 0f, 9.8f));
         sensors.sendSensorEventToListeners(event(-45f, 0f, 9.8f));
         // The swing from 45 to -45 on x produces exactly one call, and a second call would make
         // this equality fail.
-        assertEquals(List.of("shake"), actions);
+        assertEquals("a swing from 45 to -45 on x should call the listener exactly once; an empty"
+                + " list may mean the samples fell inside the 2 s window after register",
+                List.of("shake"), actions);
         SensorManager.getInstance().unRegister(activity);
     }
 
